Home's presence update restarts the presence interval as soon as the write is started, whether or not the write goes through. If the write fails, presence is not written again until the whole interval has run out, and tab changes in the meantime only log that it is too early. Presence should be retried on the next tab change after a failed write. The interval should restart only after a write succeeds. A tab change that comes while a write is still running must not start a second write.

Today updatePresence asks sharedPrefHelper.isPresenceExpired(). If the answer is yes, it builds a Completable around a PresenceUpdater, subscribes it with PresenceUpdatedAction.INSTANCE for success and PresenceErrorLogger.instance for errors, and adds the subscription to disposables. Then it calls sharedPrefHelper.setPresence(false) straight away. The comment beside that call says so: the flag is reset right after subscribing, without waiting for the write to succeed or fail. So the write is treated as done the moment it starts.

That matters when the write fails. The error goes to PresenceErrorLogger and nothing else happens, because the flag has already been reset. Every later tab change then lands in the else branch and logs "Not yet 3 minutes" until the interval passes again. During that time the stored presence is stale, even though the app is in use and the user keeps switching tabs. The cause is that the flag reset is not tied to the result of the write.

My fix is to move the reset onto the Completable's success path. I attach doOnComplete to the Completable returned by Completable.create(updater) and have it call a small private helper that does sharedPrefHelper.setPresence(false). On completion the interval restarts, as it does today. On error nothing touches the flag, so isPresenceExpired() still answers yes and the next tab change tries again. I use doOnComplete rather than changing the success callback, because PresenceUpdatedAction is a shared singleton used as the subscriber's action, and its contract should stay as it is. doOnComplete runs just before that action, so the flag is already reset when PresenceUpdatedAction sees the success.

Moving the reset creates a new gap. The immediate reset also kept a second tab change from starting a second write while the first was in flight. Without it, two quick tab changes would both see an expired flag and write twice. So I keep the Disposable returned by subscribe in a private field, pendingPresence. At the top of updatePresence I return early, with a debug log, when that field is non-null and not yet disposed. In RxJava 2 the callback observer behind subscribe(Action, Consumer) marks itself disposed once it completes or errors, so isDisposed() tells me whether the write is still pending. I don't need a second callback to clear the field. If PresenceUpdater completes synchronously, the stored disposable is already disposed, and the next call goes ahead normally.

I considered a plain boolean "in flight" flag, set on subscribe and cleared in doFinally. But that flag would have to be kept in step with onCleared and with the synchronous case by hand, and the Disposable already carries that state. I also considered retrying inside the Completable with retry(). That would hammer the backend in a loop with no user action behind it. Retrying on the next tab change keeps the existing pacing and ties retries to real use.

onCleared still calls disposables.clear(). That disposes a pending write, so isDisposed() becomes true. I also set pendingPresence to null there, so no reference to a dead subscription remains after the model is cleared. The disposable is still added to disposables exactly as before, so the logout flow and onCleared handling are unchanged. Home keeps calling updatePresence() with no arguments, and the public fields the handler consumers read are untouched.

Two examples. Suppose the flag is expired and the presence write fails. Today the flag is set to false at subscribe time, and the next tab change logs "Not yet 3 minutes" without writing. With the change, the flag stays expired after the failure, the pending disposable is disposed, and the next tab change starts a fresh write. Now suppose the flag is expired and two tab changes happen while the first write is still running. Today the first call resets the flag and the second logs "Not yet 3 minutes". With the change, the second call finds pendingPresence not yet disposed and returns after logging that a presence update is still pending. When the first write completes, doOnComplete resets the flag, as today.

Threading needs one check. doOnComplete runs on whatever thread PresenceUpdater signals completion from, which is probably the main thread for Firebase callbacks. setPresence writes shared preferences, which is safe from any thread. pendingPresence is only read and written in updatePresence and onCleared, which run on the main thread.

A test should pin down four things. A Completable that errors leaves isPresenceExpired() true and lets the next updatePresence subscribe again. A Completable that completes resets the flag. A second call while the first write is still pending subscribes nothing new. After onCleared, a fresh call is not blocked by the old subscription.

@@ -37,31 +37,49 @@
 
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The presence write started last. While it is not disposed, the write is still running and a
+     * further tab change does not start another one.
+     */
+    private io.reactivex.disposables.Disposable pendingPresence;
+
     @Override
     public void onCleared() {
         // clear() disposes every tracked subscription but, unlike dispose(), leaves the container
         // usable.
         this.disposables.clear();
+        this.pendingPresence = null;
     }
 
-    // Sends the presence time only when the stored interval has run out
+    // Sends the presence time only when the stored interval has run out and no earlier write is
+    // still running
     public final void updatePresence() {
+        if (this.pendingPresence != null && !this.pendingPresence.isDisposed()) {
+            Log.d("dd", "Presence update still pending");
+            return;
+        }
         if (this.sharedPrefHelper.isPresenceExpired()) {
             io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
             FirebaseProvider userRepository = this.userRepository;
             Objects.requireNonNull(userRepository);
             PresenceUpdater updater = new PresenceUpdater(userRepository);
             // PresenceUpdater supplies the Completable's body, so the write starts on subscribe.
-            // Success goes to PresenceUpdatedAction and errors go to PresenceErrorLogger.
-            io.reactivex.Completable completable = io.reactivex.Completable.create(updater);
+            // Success goes to PresenceUpdatedAction and errors go to PresenceErrorLogger. The
+            // interval restarts only once the write completes, so a failed write leaves the flag
+            // expired and the next tab change tries again.
+            io.reactivex.Completable completable = io.reactivex.Completable.create(updater)
+                    .doOnComplete(this::markPresenceSent);
             io.reactivex.disposables.Disposable disposable = completable.subscribe(PresenceUpdatedAction.INSTANCE, PresenceErrorLogger.instance);
             disposables.add(disposable);
-            // The flag is reset right after subscribing, without waiting for the write to succeed
-            // or fail.
-            this.sharedPrefHelper.setPresence(false);
+            this.pendingPresence = disposable;
             return;
         }
         Log.d("dd", "Not yet 3 minutes");
+    }
+
+    // Restarts the presence interval after a write has gone through.
+    private void markPresenceSent() {
+        this.sharedPrefHelper.setPresence(false);
     }
 
     public HomeViewModel(Application application) {
